The polling loop in the active-order service is hard to follow. Its body mixes the driver check, one large anonymous response handler and the wait on the lock, so the loop's real shape (check, request, wait) is buried. The same local-broadcast call is spelled out in five places, two action names are bare string literals, and the new-order path keeps an assertion that can never fail because a null order has already returned. Please restructure this so the loop reads at a glance. Broadcasts, status handling, stopping and waking must behave exactly as they do now.

Today `run()` in `ActiveOrderThread` does everything inline. Each pass first calls `Controller.getInstance().getDriver()` inside its own try/catch and breaks on `ENoDriver`. It then builds an anonymous `ServiceResponceWorkerListener` of about forty lines, executes the request, and finally takes `waitLock` to wait for the remote-config interval. The loop's control flow is simple: keep going while not interrupted and a driver exists, poll, then wait. Most of the method is response handling that has nothing to do with that flow, so the loop condition is hard to see.

There is also repetition. `LocalBroadcastManager.getInstance(ActiveOrderService.this).sendBroadcast(...)` is written out twice in the listener's success path, once in `onError`, once in `processNoOrder` and once in `processNewOrder`. All five sites differ only in the intent they send. The connection actions `"INTENT_CONNECTION_OK"` and `"INTENT_NO_CONNECTION"` are bare literals at their single use sites. The handler declares `Order order = null;` before the switch only for the `OK` branch to assign it and pass it on at once. `processNewOrder` returns early on `newOrder == null` and then calls `Assert.assertNotNull(newOrder)`, a check that cannot fail and is the file's only use of the junit import.

I plan to give the service one private helper, `broadcastLocally(Intent)`, that wraps the local broadcast manager call with `this`. Every send goes through it. From inside the thread and the listener the unqualified name resolves to the enclosing service, just as `startService` already does in the forbidden branch. I am choosing a deliberately specific name rather than something like `broadcast`. An inner class looks up an unqualified method in its superclasses before the enclosing instance, and I do not want a member of `ServiceResponceWorkerListener` or `Thread` with a generic name to shadow it.

The response handling moves into a named inner class of the thread, `ActiveOrderListener`, with the same two overrides and the same bodies. An alternative the code almost invites is a single listener stored in a field and reused for every request. I am not doing that, because I do not know whether `ServiceResponceWorkerListener` keeps per-request state. The loop therefore still creates a fresh listener for each request, now with `new ActiveOrderListener()`. That matches the present one-instance-per-request behaviour. Because the anonymous class compiled with only these two overrides, the base class has an accessible no-argument constructor and no other abstract members, so a named subclass with the same overrides compiles too.

The driver check becomes `hasDriver()`, which returns true after a successful `getDriver()` and false on `ENoDriver`. It catches exactly what the old code caught. The wait becomes `waitForNextPoll()`, which throws `InterruptedException`. It keeps the same `synchronized (waitLock)` block, the same `getLong(UPDATE_KEY)` read and the same `1000L * update` multiplication. The comment about seconds and about 0 blocking until `force` notifies moves with it unchanged.

The loop then reads `while (!isInterrupted() && hasDriver())`, followed by the request and the wait. The evaluation order is the same as before: the interrupt flag is checked first, then the driver, and a missing driver leaves the loop without sending a request. In both the old and new versions, leaving the loop falls through to `stopSelf()`. An `InterruptedException` from the wait is still caught by the surrounding try and also reaches `stopSelf()`. The existing comment about the two ways out stays accurate.

The two connection actions become private constants, `INTENT_CONNECTION_OK` and `INTENT_NO_CONNECTION`, each holding exactly its current string. Receivers elsewhere probably match on those strings, so the values must not change. Making the constants private means nothing outside the class gains a new name to depend on. Their only job is to give the literals a name inside this class.

In `processNewOrder` the dead `Assert.assertNotNull(newOrder)` goes, and with it the `junit.framework.Assert` import. The null case is still handled by the early `processNoOrder()` return just above it. The `OK` branch passes `SupportGson.get().fromJson(result.payload, Order.class)` straight to `processNewOrder`. The comment about a null or JSON-null payload giving a null Order stays, because that handling is unchanged.

Some edge cases need checking. `processNoOrder` must still clear the controller's order before it broadcasts, because its comment promises receivers a consistent read. Only the send call changes, and it stays after `setCurrentOrder(null)`. In `processNewOrder`, `Controller.getInstance().setCurrentOrder(newOrder)` must still run before the broadcast, and it does. `onError` must still send `INTENT_NO_CONNECTION` only for `IOException`, and the `instanceof` check is kept as it is. `onProcessResult` must still send the connection-OK broadcast before the switch for every status, including the unlisted ones, and that is kept too.

For a concrete case, suppose the remote config holds 30 for `active_order_update_interval_sec`. With the current lines, a pass finds a driver, sends the request, and `waitLock.wait(30000)` runs inside the synchronized block. With the new lines, `hasDriver()` returns true, the request goes out with a new `ActiveOrderListener`, and `waitForNextPoll()` calls `waitLock.wait(30000)` under the same lock. `force` still starts the service with the extra, and `onStartCommand` still calls `notifyAll` on `waitLock`. That wakes the same monitor, so a forced poll happens at once in both versions.

A second case is an `OK` response whose payload has the same id as the stored order and is newly rejected. Today the handler sends `INTENT_CONNECTION_OK`, parses the order, and `processNewOrder` puts `EXTRA_OLD_ORDER` and `EXTRA_CANCELLED` on an `INTENT_ACTIVE_ORDER_UPDATE` broadcast. After the restructuring the same two broadcasts go out, through the helper, carrying the same extras in the same order. A `NOT_FOUND` response still produces `INTENT_CONNECTION_OK` and then an update with `EXTRA_REMOVED` set to true.

No caller has to change. `force`, the public extras and the `INTENT_ACTIVE_ORDER_UPDATE` action keep their names and values. `App` still stops the service with a plain intent, and `onDestroy` still interrupts the thread. All the new members are private to the service or its inner classes.

A test should pin down the broadcast sequence for each status. `OK` with a new id should give connection-OK, then an update carrying `EXTRA_NEW` and `EXTRA_OLD_ORDER`. The same id going from not rejected to rejected should give `EXTRA_CANCELLED`, and a repeat poll of that rejected order should give `EXTRA_UPDATE`. `NOT_FOUND` should give `EXTRA_REMOVED` with the controller already cleared. `UNAUTHORIZED` should give the forced-logout action. An `IOException` should give the no-connection action. A test should also check that the service stops itself once the controller has no driver and that `force` cuts a long wait short. The existing tests that call `ActiveOrderService.force(main)` are probably the natural place for these checks.

@@ -16,8 +16,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
-
-import junit.framework.Assert;
 
 import net.zalsalio.App;
 import net.zalsalio.classes.Order;
@@ -55,6 +53,9 @@
 
     public static final String INTENT_ACTIVE_ORDER_UPDATE = "INTENT_ACTIVE_ORDER_UPDATE";
 
+    private static final String INTENT_CONNECTION_OK = "INTENT_CONNECTION_OK";
+    private static final String INTENT_NO_CONNECTION = "INTENT_NO_CONNECTION";
+
     private ActiveOrderThread thread;
     /**
      * Monitor the polling thread waits on between requests; onStartCommand notifies it to cut the
@@ -100,6 +101,14 @@
     public void onDestroy() {
         thread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager, the only channel this service
+     * reports on.
+     */
+    private void broadcastLocally(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private class ActiveOrderThread extends Thread {
@@ -118,77 +127,86 @@
             try {
                 // The loop ends on an interrupt from onDestroy or when Controller has no driver;
                 // either way stopSelf follows.
-                while (!isInterrupted()) {
-                    try {
-                        Controller.getInstance().getDriver();
-                    } catch (ENoDriver eNoDriver) {
-                        break;
-                    }
-                    SupportRequest.get(url).setListener(new ServiceResponceWorkerListener() {
-                        @Override
-                        protected void onProcessResult(SupportRequest request, Response response, ServiceResponce result) throws Exception {
-                            super.onProcessResult(request, response, result);
-                            // Sent for every processed response, whatever the status, since the
-                            // server answered.
-                            LocalBroadcastManager.getInstance(ActiveOrderService.this).sendBroadcast(new Intent("INTENT_CONNECTION_OK"));
-                            Order order = null;
-                            // Statuses not listed here change nothing beyond the connection
-                            // broadcast.
-                            switch (response.code()) {
-                                case Codes.OK:
-                                    // A null or JSON-null payload gives a null Order, which
-                                    // processNewOrder handles as no order.
-                                    order = SupportGson.get().fromJson(result.payload, Order.class);
-                                    processNewOrder(order);
-                                    break;
-                                case Codes.UNAUTHORIZED:
-                                    //некорректный токен
-                                    LocalBroadcastManager.getInstance(ActiveOrderService.this).sendBroadcast(new Intent(DriverService.INTENT_FORCE_LOGOUT));
-                                    break;
-                                // Forbidden asks DriverService to poll the driver at once instead
-                                // of changing the order.
-                                case Codes.FORBIDDEN:
-                                    startService(new IntentBuilder(ActiveOrderService.this, DriverService.class)
-                                            .putExtra(DriverService.EXTRA_FORCE, true)
-                                            .build());
-                                    break;
-                                case Codes.NOT_FOUND:
-                                    processNoOrder();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        protected void onError(SupportRequest request, Throwable error) {
-                            super.onError(request, error);
-                            // Only IOException failures are reported as a lost connection; other
-                            // errors send nothing.
-                            if (error instanceof IOException) {
-                                LocalBroadcastManager.getInstance(ActiveOrderService.this).sendBroadcast(new Intent("INTENT_NO_CONNECTION"));
-                            }
-                        }
-                    }).execute();
-
-
-                    synchronized (waitLock) {
-                        // The interval is in seconds: a value of 30 waits up to 30000 ms. A value
-                        // of 0 makes wait block until force notifies waitLock.
-                        long update = App.getRemoteConfig().getLong(UPDATE_KEY);
-                        waitLock.wait(1000L * update);
-
-                    }
+                while (!isInterrupted() && hasDriver()) {
+                    SupportRequest.get(url).setListener(new ActiveOrderListener()).execute();
+                    waitForNextPoll();
                 }
             } catch (InterruptedException e) {
             }
             // Runs on both exits, so the service stops itself once polling ends.
             stopSelf();
+        }
+
+        private boolean hasDriver() {
+            try {
+                Controller.getInstance().getDriver();
+                return true;
+            } catch (ENoDriver eNoDriver) {
+                return false;
+            }
+        }
+
+        private void waitForNextPoll() throws InterruptedException {
+            synchronized (waitLock) {
+                // The interval is in seconds: a value of 30 waits up to 30000 ms. A value
+                // of 0 makes wait block until force notifies waitLock.
+                long update = App.getRemoteConfig().getLong(UPDATE_KEY);
+                waitLock.wait(1000L * update);
+            }
+        }
+
+        /**
+         * Handles the response of one poll; a fresh instance is attached to every request.
+         */
+        private class ActiveOrderListener extends ServiceResponceWorkerListener {
+
+            @Override
+            protected void onProcessResult(SupportRequest request, Response response, ServiceResponce result) throws Exception {
+                super.onProcessResult(request, response, result);
+                // Sent for every processed response, whatever the status, since the
+                // server answered.
+                broadcastLocally(new Intent(INTENT_CONNECTION_OK));
+                // Statuses not listed here change nothing beyond the connection
+                // broadcast.
+                switch (response.code()) {
+                    case Codes.OK:
+                        // A null or JSON-null payload gives a null Order, which
+                        // processNewOrder handles as no order.
+                        processNewOrder(SupportGson.get().fromJson(result.payload, Order.class));
+                        break;
+                    case Codes.UNAUTHORIZED:
+                        //некорректный токен
+                        broadcastLocally(new Intent(DriverService.INTENT_FORCE_LOGOUT));
+                        break;
+                    // Forbidden asks DriverService to poll the driver at once instead
+                    // of changing the order.
+                    case Codes.FORBIDDEN:
+                        startService(new IntentBuilder(ActiveOrderService.this, DriverService.class)
+                                .putExtra(DriverService.EXTRA_FORCE, true)
+                                .build());
+                        break;
+                    case Codes.NOT_FOUND:
+                        processNoOrder();
+                        break;
+                }
+            }
+
+            @Override
+            protected void onError(SupportRequest request, Throwable error) {
+                super.onError(request, error);
+                // Only IOException failures are reported as a lost connection; other
+                // errors send nothing.
+                if (error instanceof IOException) {
+                    broadcastLocally(new Intent(INTENT_NO_CONNECTION));
+                }
+            }
         }
 
         private void processNoOrder() {
             Controller.getInstance().setCurrentOrder(null);
             // Clears the controller's order before broadcasting, so receivers reading Controller
             // see no order.
-            LocalBroadcastManager.getInstance(ActiveOrderService.this).sendBroadcast(new IntentBuilder(INTENT_ACTIVE_ORDER_UPDATE).putExtra(EXTRA_REMOVED, true).build());
+            broadcastLocally(new IntentBuilder(INTENT_ACTIVE_ORDER_UPDATE).putExtra(EXTRA_REMOVED, true).build());
 
         }
 
@@ -198,7 +216,6 @@
                 processNoOrder();
                 return;
             }
-            Assert.assertNotNull(newOrder);
             Order oldOrder = Controller.getInstance().getCurrentOrder();
             // EXTRA_OLD_ORDER is always attached and may be null when no order was stored.
             IntentBuilder builder = new IntentBuilder(INTENT_ACTIVE_ORDER_UPDATE).putExtra(EXTRA_OLD_ORDER, oldOrder);
@@ -219,7 +236,7 @@
             }
             // Stored only after the comparison above, which needs the previous order.
             Controller.getInstance().setCurrentOrder(newOrder);
-            LocalBroadcastManager.getInstance(ActiveOrderService.this).sendBroadcast(builder.build());
+            broadcastLocally(builder.build());
 
         }
     }
